The observer for SnagDetailFragment picks its work by bare numbers. A reader has to study each branch to learn what 0, 1 or 2 means, and nothing says that every other number ends up as navigation. The comment button branch also spells out its enabled and disabled states as two separate copies, which can drift apart when one is touched. Give the footer and comment kinds readable names that registering code can use too, state the navigation fallback, and describe the button state once. Existing numeric registrations and everything the user sees must stay as they are.

ActionUpdateHandler receives a kind at construction, and invoke uses it in a when expression to choose what to update. The labels are the literals 0, 1 and 2, followed by an else branch. The class comment says only that kind selects which views get updated, so the meaning of each number has to be worked out from the body of its branch. Code that registers the handler has the same problem, because a bare 1 at a constructor call tells the reader nothing.

The else branch deserves attention of its own. It casts the value to Boolean as shouldNavigate, and it runs for every number other than 0, 1 and 2. A mistaken kind of 7 therefore behaves as a navigation handler. I considered rejecting unknown numbers, but the class does not say which number navigation registrations pass. It is probably 3, and I would have to check that. Throwing for the rest could break a working registration, so I keep the fallback and state it in comments, both on the class and in the branch.

For the names I choose const val integers in a companion object: KIND_FOOTER_VISIBILITY, KIND_FOOTER_TEXT and KIND_COMMENT_BUTTON, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type, and every caller passing an Int would stop compiling. With constants, old calls keep working and can move to the names whenever someone touches them. I do not add a constant for navigation, because any value I chose would be a guess about what callers pass.

The second awkward part is the comment button. The branch tests count.isEmpty() || count.isBlank(), and isBlank already covers the empty string, so the first half of the condition does nothing. Each side of the if then sets the drawable, isEnabled and isClickable on fragment.binding.comment. The two sides differ only in the drawable resource and in false versus true. Someone who adds a fourth property to one side can easily forget the other, and the button would then keep stale state after the text changes.

All three settings follow from one fact, namely whether the text has a non-whitespace character. I compute that once as hasText with isNotBlank, pick the icon resource from it, and assign it directly to isEnabled and isClickable. The order of the setters stays drawable, isEnabled, isClickable. A separate helper method would also work, but once the duplication is gone the branch is short enough to read in place.

Take the value "  " with kind 2. Today isEmpty is false and isBlank is true, so the button gets comment_disabled and both flags become false. With the new lines hasText is false, which selects comment_disabled and sets both flags to false. For "3 notes", both halves of the present condition are false, so the button gets comment_enabled with both flags true. The new lines make hasText true and reach the same state.

The casts stay strict. A value that is not a String still throws in the footer text and comment branches, and that happens before any view is touched, because I keep each cast ahead of the binding access. In the footer text branch I only change the label and put the cast on its own line. The existing comment about blank text explains isBlank, so I reword it for isNotBlank and keep its example.

A test should pin the numbers themselves, by constructing handlers with the literals 0, 1 and 2 as well as with the constants, and checking that each pair updates the same views. For the comment button it should cover "", "  " and "3 notes", and also go from text back to blank on one handler, so that all three settings are shown to move together in both directions. One more case should use a kind outside the named ones and confirm that true still reaches navigation.

@@ -9,11 +9,12 @@
 import android.view.View
 import com.cytatec.handoff.R
 
-// Observer for SnagDetailFragment; [kind] selects which views get updated.
+// Observer for SnagDetailFragment; [kind] selects which views get updated. It is one of the KIND_
+// constants of this class; every other number is handled as navigation.
 internal class ActionUpdateHandler(private val kind: Int, private val fragment: SnagDetailFragment) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOOTER_VISIBILITY -> {
                 val show = value as Boolean
                 // The footer follows the flag both ways only when editing is allowed and the snag
                 // status is not "close" (case ignored). Otherwise true shows the footer and hides
@@ -30,27 +31,22 @@
                     }
                 }
             }
-            1 -> { val count = value as String
+            KIND_FOOTER_TEXT -> {
+                val count = value as String
                 fragment.binding.footerView.text = count
             }
-            2 -> { val count = value as String
-                // isBlank is also true for empty text, so any empty or whitespace-only value
+            KIND_COMMENT_BUTTON -> {
+                // isNotBlank is also false for empty text, so any empty or whitespace-only value
                 // disables the button. For example, "  " shows the disabled icon and blocks
                 // clicks.
-                if (count.isEmpty() || count.isBlank()) {
-                    fragment.binding.comment.setImageDrawable(
-                        fragment.resourceProvider.getDrawable(R.drawable.comment_disabled)
-                    )
-                    fragment.binding.comment.isEnabled = false
-                    fragment.binding.comment.isClickable = false
-                } else {
-                    fragment.binding.comment.setImageDrawable(
-                        fragment.resourceProvider.getDrawable(R.drawable.comment_enabled)
-                    )
-                    fragment.binding.comment.isEnabled = true
-                    fragment.binding.comment.isClickable = true
-                }
+                val hasText = (value as String).isNotBlank()
+                val icon = if (hasText) R.drawable.comment_enabled else R.drawable.comment_disabled
+                val button = fragment.binding.comment
+                button.setImageDrawable(fragment.resourceProvider.getDrawable(icon))
+                button.isEnabled = hasText
+                button.isClickable = hasText
             }
+            // Navigation is the fallback for every kind without a constant.
             else -> {
                 val shouldNavigate = value as Boolean
                 // Only true launches the detail intent for the fragment's imageFile; a false
@@ -64,4 +60,11 @@
 
         }
     }
+
+    companion object {
+        // Values for kind. Registrations may pass the plain numbers, so these must not change.
+        const val KIND_FOOTER_VISIBILITY = 0
+        const val KIND_FOOTER_TEXT = 1
+        const val KIND_COMMENT_BUTTON = 2
+    }
 }
